The boost shop card only shows that an item is equipped through a change of frame texture and the Equip button turning into Unequip. Nothing on the card says which boost slot the item sits in. To find out, players have to open the equip screen. The card should show the slot number on the icon frame while the item is in a slot, and show nothing there when it is not. The number should use the same badge look and the same per-language text placement as the existing quantity badge, so the two badges look like a matched pair.

Today the card asks the Inventory where the item is in two places, onClick and refresh, and only the lookup in refresh decides what is drawn. It does that with getSlotOf(item.getId()), then folds the answer into a boolean with `== -1 ? false : true`. The boolean picks basic_frame_2 or basic_frame_4 for frame2 and picks the equip or unequip textures for equipButton. The actual slot index is thrown away, so the card can say "equipped" but never "equipped in slot N". That lost integer is the whole gap, and it is cheap to keep: refresh already pays for the lookup.

The card already has a visual language for small numbers on the icon frame. The quantity badge is an UncoloredSprite built from quantity_frame.png and placed at -3 scaled units on both axes inside frame2, so it overhangs the top-left corner. A Text drawn with font50 sits on top of it. A slot badge should reuse that texture and font, so it reads as part of the same design. The obvious free spot is the mirrored top-right corner. It gets the same 3-unit overhang, which means an x of frame2.getWidth() minus the badge width plus 3 scaled units, and the same y of -3 scaled units. I have to set the x after constructing the sprite, because the badge width is only known from the region. So I build it at x 0 and then call setX.

The awkward part is the vertical placement of the badge text. In the constructor it is a four-branch if/else on the language code. TH centres the text exactly. VI lifts it by half of 7 scaled units. RU and the fallback branch are character-for-character identical and lift it by half of 3 scaled units. Copying that block for a second badge would mean eight near-identical branches. So I fold it into one private static helper, getBadgeTextY, which takes a badge sprite and its text. The helper starts from a lift of 3 scaled units, drops it to 0 for TH, raises it to 7 scaled units for VI, and returns the frame height minus the text height minus the lift, times 0.5. RU no longer needs a branch of its own because it always matched the fallback. I keep it named in the comment so nobody thinks it was forgotten.

I check that the numbers stay exact for every language. For TH the old expression is (h - t) * 0.5f and the new one is (h - t - 0) * 0.5f. Subtracting a float zero changes nothing. For VI both are (h - t - SCALE_FACTOR * 7) * 0.5f. For RU and everything else both are (h - t - SCALE_FACTOR * 3) * 0.5f. The x stays 0 because I still call setPosition(0, ...). The quantity text is therefore placed exactly where it was. The one small cost is that the language code is now read once per badge rather than once per card. That happens only in the constructor, so it does not matter.

The horizontal centring has the same shape for both badges: (frame width - text width) * 0.5f, run after the text is set. I move it into a tiny centerBadgeText helper and call it for both badges at the very end of refresh. The existing comment says this step runs last so the number stays centred, and that reasoning now covers both texts, so I reword it in the plural rather than leave it describing only the quantity.

In refresh I keep the slot index in a local int `slot` and derive inSlot from it, keeping the file's existing ternary style. In the in-slot branch I set slotText and make slotFrame visible. In the else branch I hide slotFrame. I deliberately set the text only when the badge is shown. A hidden badge with stale text is harmless, because the next time it becomes visible the text is rewritten before it is drawn. I then centre it in either case.

What number to print depends on how slots are counted. getSlotOf returns -1 for "no slot", and onClick passes the returned value straight back into equipBoost. That strongly suggests zero-based slot indices, so the badge shows slot + 1. This still has to be checked against the Inventory and the equip screen's numbering. If that screen labels its slots from 1, the +1 is right. If it ever shows raw indices, the badge should follow it.

As a worked example, suppose an item sits in the Inventory's first slot. getSlotOf returns 0. Today refresh picks basic_frame_2 and the unequip textures and nothing else. With the change it also writes "1" into slotText, shows slotFrame and centres the digit. For an item in no slot, getSlotOf returns -1, inSlot is false, and the card shows basic_frame_4 and the equip textures as before, with the slot badge hidden. A quantity of 150 still shows "99" in the quantity badge, because the capping lines are untouched.

The unequip path in onClick needs no new logic. It calls equipBoost(-1, slot) and then refresh. refresh now sees -1 and hides the badge, so the card drops the slot number at the same moment it switches back to the equip textures. The comment there says refresh redraws the unequipped look. I extend it to mention that the slot badge goes away too, so the comment stays true.

The equip path goes through EquipBoostScene, and the card only learns about the new slot when someone calls refresh again. That is the same contract the header comment already states for the frame and button textures: refresh must follow any change to the Inventory. The shop scene probably calls card.refresh() after returning from that scene, as it does for the existing look. So the badge updates on the same schedule, and I add no new notification mechanism.

One edge case is an item that is still in a slot while its quantity has dropped to 0. refresh hides equipButton in that case, but the frame still shows basic_frame_2 because that choice depends only on the slot. I tie the badge to the slot lookup as well, so it matches the frame. The card then keeps telling the truth about where the Inventory has it, even though the player cannot act on it from here. Another consideration is the text capacity. I give slotText the same 5-character capacity as quantityText, which is far more than a slot number needs.

Nothing callers use changes. The constructor signature, setData, refresh, getItem, onSceneAttached and onClick keep their shapes. The new badge is a plain sprite attached under frame2 and takes no touches, so onSceneAttached registers nothing new. The class header comment currently lists the card's parts and says refresh picks textures and button states. I add the slot badge and badge visibility there, so the description matches the class.

A test, or a manual check in each of TH, VI, RU and one other language, should confirm several things. The quantity number sits exactly where it sat before in each language. The slot badge appears in the top-right corner only for items the Inventory reports in a slot, and shows the slot index plus one. Unequipping from the card hides the badge immediately. Equipping through the equip screen and then refreshing shows it. Items in no slot, including ones bought but never equipped, never show it.

@@ -1,7 +1,8 @@
 /*
- * A shop card for one boost item, with its name, icon, capped quantity badge, description, and Buy
- * and Equip buttons. setData stores the Item and calls refresh, which redraws every label and
- * picks textures and button states from the item and the Inventory slot lookup. Buy opens
+ * A shop card for one boost item, with its name, icon, capped quantity badge, slot badge,
+ * description, and Buy and Equip buttons. setData stores the Item and calls refresh, which
+ * redraws every label and picks textures, badge visibility and button states from the item and
+ * the Inventory slot lookup. Buy opens
  * BoostScene for the item. Equip either clears the item's slot directly or opens EquipBoostScene,
  * so refresh must follow any change to the Inventory for the card to match it. The buttons only
  * react to touches after onSceneAttached has registered them with the scene.
@@ -43,6 +44,12 @@
     private AvatarSprite frame2;
     private UncoloredSprite quantityFrame;
     private Text quantityText;
+    /**
+     * Badge in the opposite top corner of frame2 from the quantity badge; refresh shows it only
+     * while the item occupies an Inventory slot, with the slot's number in slotText.
+     */
+    private UncoloredSprite slotFrame;
+    private Text slotText;
     private Text descriptionText;
     private AvatarSprite icon;
 
@@ -72,31 +79,19 @@
         frame2.attachChild(quantityFrame);
 
         quantityText = EntityFactory.createText("", 5, font50, quantityFrame, 0);
-
-        // The vertical offset of the quantity text depends on the game language. TH centres it
-        // exactly in the badge. VI lifts it by half of 7 scaled units. RU and every other language
-        // lift it by half of 3 scaled units.
-        int lang = RGame.getContext().getGameRef().getLanguage().getCode();
-        if (lang == Country.Language.TH.getCode())
-        {
-            quantityText.setPosition(0,
-                    (quantityFrame.getHeight() - quantityText.getHeight()) * 0.5f);
-        }
-        else if (lang == Country.Language.VI.getCode())
-        {
-            quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight()
-                    - (RGame.SCALE_FACTOR * 7)) * 0.5f);
-        }
-        else if (lang == Country.Language.RU.getCode())
-        {
-            quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight()
-                    - (RGame.SCALE_FACTOR * 3)) * 0.5f);
-        }
-        else
-        {
-            quantityText.setPosition(0, (quantityFrame.getHeight() - quantityText.getHeight()
-                    - (RGame.SCALE_FACTOR * 3)) * 0.5f);
-        }
+        quantityText.setPosition(0, getBadgeTextY(quantityFrame, quantityText));
+
+        // The slot badge mirrors the quantity badge on frame2's opposite top corner, overhanging
+        // its right edge by the same 3 scaled units. It stays hidden until refresh finds the item
+        // in a slot.
+        slotFrame = new UncoloredSprite(0, -3 * RGame.SCALE_FACTOR,
+                TextureLoader.getRegion("quantity_frame.png"), RGame.vbo);
+        slotFrame.setX(frame2.getWidth() - slotFrame.getWidth() + 3 * RGame.SCALE_FACTOR);
+        slotFrame.setVisible(false);
+        frame2.attachChild(slotFrame);
+
+        slotText = EntityFactory.createText("", 5, font50, slotFrame, 0);
+        slotText.setPosition(0, getBadgeTextY(slotFrame, slotText));
 
         descriptionText = EntityFactory.createText("", 100, font50, this, 0, new TextOptions(
                 HorizontalAlign.CENTER));
@@ -145,7 +140,8 @@
                 if (bInslot)
                 {
                     // Passes -1, the same value getSlotOf uses for no slot, together with the
-                    // found slot. Then refresh redraws the card in its unequipped look.
+                    // found slot. Then refresh redraws the card in its unequipped look and hides
+                    // the slot badge.
                     data.equipBoost(-1, slot);
                     refresh();
                 }
@@ -188,12 +184,17 @@
 
         equipButton.setVisible(true);
 
-        boolean inSlot = GameData.getInstance().getInventory().getSlotOf(item.getId()) == -1 ? false : true;
+        int slot = GameData.getInstance().getInventory().getSlotOf(item.getId());
+        boolean inSlot = slot == -1 ? false : true;
         if (inSlot)
         {
             // frame2 uses basic_frame_2 when the item is in a slot and basic_frame_4 otherwise.
-            // The equip button switches to its unequip textures in the same case.
+            // The equip button switches to its unequip textures and the slot badge appears in the
+            // same case.
             frame2.setRegion(TextureLoader.getRegion("basic_frame_2.png"));
+            // Slots are counted from 0, the badge counts from 1.
+            TextUtils.setText(slotText, String.valueOf(slot + 1));
+            slotFrame.setVisible(true);
             equipButton.setTextures(TextureLoader.getRegion("b_unequip"),
                     TextureLoader.getRegion("b_unequip_hold"),
                     TextureLoader.getRegion("b_equipped.png"));
@@ -201,6 +202,7 @@
         else
         {
             frame2.setRegion(TextureLoader.getRegion("basic_frame_4.png"));
+            slotFrame.setVisible(false);
             equipButton.setTextures(TextureLoader.getRegion("b_equip"),
                     TextureLoader.getRegion("b_equip_hold"),
                     TextureLoader.getRegion("b_equipped.png"));
@@ -222,9 +224,39 @@
             buyButton.setEnabled(true);
         }
 
-        // Runs last, after the quantity text has its final width, so the number stays centred in
-        // the badge.
-        quantityText.setX((quantityFrame.getWidth() - quantityText.getWidth()) * 0.5f);
+        // Runs last, after both badge texts have their final width, so each number stays centred
+        // in its badge.
+        centerBadgeText(quantityFrame, quantityText);
+        centerBadgeText(slotFrame, slotText);
+    }
+
+    /**
+     * Centres a badge's text horizontally; call it after the text is set, because its width
+     * changes with its content.
+     */
+    private static void centerBadgeText(UncoloredSprite pFrame, Text pText)
+    {
+        pText.setX((pFrame.getWidth() - pText.getWidth()) * 0.5f);
+    }
+
+    /**
+     * The vertical offset of a badge's text depends on the game language. TH centres it exactly in
+     * the badge. VI lifts it by half of 7 scaled units. RU and every other language lift it by half
+     * of 3 scaled units.
+     */
+    private static float getBadgeTextY(UncoloredSprite pFrame, Text pText)
+    {
+        float lift = RGame.SCALE_FACTOR * 3;
+        int lang = RGame.getContext().getGameRef().getLanguage().getCode();
+        if (lang == Country.Language.TH.getCode())
+        {
+            lift = 0;
+        }
+        else if (lang == Country.Language.VI.getCode())
+        {
+            lift = RGame.SCALE_FACTOR * 7;
+        }
+        return (pFrame.getHeight() - pText.getHeight() - lift) * 0.5f;
     }
 
     @Override
